The remote-config defaults XML cannot express a default that is an empty string. An entry written as `<entry><key>k</key><value></value></entry>` or with a self-closing `<value/>` is rejected with the "invalid key and/or value tag" warning, and the key never reaches the defaults. Such entries should be accepted and map the key to an empty string. Entries that have no value element at all should still be dropped.

`init()` walks the defaults XML with a pull parser. It fills `key` and `value` only from TEXT events (type 4) that arrive while `currentTag` names the matching element. When an `entry` closes, it stores the pair only if both are non-null. An empty element produces a START_TAG followed directly by an END_TAG, with no TEXT event in between. So `<value></value>` and `<value/>` leave `value` null. The closing `entry` then logs the warning and drops the pair, exactly as if the value element were missing. A key that should default to an empty string, such as an optional banner text or an empty list, cannot be declared at all. It is simply absent from `hashMap` and therefore from the JSON object handed to the defaults container.

The cleanest signal that a value exists is the opening `value` tag itself. In the START_TAG branch, right after `currentTag` is set, I set `value` to "" when the tag is `value` and `value` is still null. Any TEXT event that follows overwrites it through the existing branch, so `<value>v</value>` behaves as before. I considered a separate "value seen" boolean checked at the entry close. It would need its own reset beside `key = null; value = null;` and would duplicate what a non-null `value` already means, so I am not using it. Treating a null `value` as "" at the entry close is wrong, because then an entry with no value element would stop being rejected.

Edge cases follow. An entry without any value element still has `value == null` at its close, so it keeps being logged and dropped. The `value == null` guard means a second empty value element inside one entry does not wipe text already read from the first. Only the TEXT branch replaces a value, as it did before. Keys get no such treatment. An empty key is meaningless for remote config, so `<key/>` still leaves `key` null and the entry is rejected. Both `key` and `value` are still reset on every entry close, so the empty string cannot leak into the next entry. The comment above the end-tag handling describes which entries are stored, and the class header describes what is parsed. Both need to mention the empty case so they stay true.

Two examples. `<entry><key>promo_text</key><value/></entry>`: today this logs the warning and `hashMap` has no `promo_text`. Afterwards `hashMap` maps `promo_text` to "", and the JSON defaults object carries `"promo_text": ""`. `<entry><key>flag</key><value>true</value></entry>`: START_TAG `value` sets "", TEXT sets "true", and the result is `flag` mapped to "true", the same as today.

A test should pin three cases against a parsed resource: an empty value element yields an empty string, a value with text yields that text, and an entry lacking a value element is dropped. Callers such as the DI factory still call `init()` with no arguments and receive the same instance. The only visible difference is the extra defaults, which probably change the reported value source for those keys from static to default.

@@ -2,7 +2,8 @@
  * Builds a remote-config instance and seeds it with default values read from the
  * R.xml.remote_config resource. init() gets the instance from the app object and stores it in the
  * remoteConfig field. It then applies a settings object whose field a is 0, parses key/value
- * entries from the XML into a map, and passes a container built from that map to the instance.
+ * entries from the XML into a map (an entry whose value element is empty maps its key to an empty
+ * string), and passes a container built from that map to the instance.
  * Every later step re-reads the stored field, and the method returns that same instance.
  */
 package com.example.wstatusdownloder.repo;
@@ -93,10 +94,17 @@
                 while (eventType != 1) {
                     if (eventType == 2) {
                         currentTag = xml.getName();
+                        // An empty value element produces no TEXT event, so the opening tag
+                        // itself marks the value as present. Text that follows replaces the
+                        // empty string, and a value already read is not cleared again.
+                        if (currentTag.equals("value") && value == null) {
+                            value = "";
+                        }
                     } else if (eventType == 3) {
                         // Only the closing of an entry element stores a pair. For example,
-                        // <entry><key>k</key><value>v</value></entry> stores k -> v, while an
-                        // entry missing either child is logged and dropped. key and value are
+                        // <entry><key>k</key><value>v</value></entry> stores k -> v and
+                        // <entry><key>k</key><value/></entry> stores k -> "", while an entry
+                        // missing either child is logged and dropped. key and value are
                         // reset in both cases, so nothing carries over into the next entry.
                         if (xml.getName().equals("entry")) {
                             if (key == null || value == null) {
